Turning a native banner's UI switch on makes the view visible even when no ad is there to show. If the ad is still loading, or was hidden by its listener, the screen gets an empty slot. Switching the UI on should reveal the banner only when an ad has been marked as showable. Switching it off must still hide the banner, and an ad that becomes showable meanwhile should appear once it is switched back on.

Two independent facts decide whether this view should appear: whether the screen wants it, held in uiVisible, and whether there is an ad to show, which arrives as the argument of updateVisibility. Only the first is stored. The second is used for one computation and then lost, so setUiVisible has nothing to consult and passes its own argument to updateVisibility as a stand-in. The expression uiVisible && visibility then compares the switch with itself, and the switch alone decides the result. The class comment and the comment on setUiVisible describe exactly that, so they have to change along with the behaviour.

Take a banner whose ad is hidden: updateVisibility(false) has run, then the screen calls setUiVisible(true). Today both operands are true and the view becomes VISIBLE with nothing to show. If the last ad flag is remembered, the operands are true and false and the view stays GONE. Now take updateVisibility(true) arriving while uiVisible is false: the view is GONE both today and afterwards, and a later setUiVisible(true) gives VISIBLE in both cases. The second sequence works today only by luck, because the switch would have shown the view anyway.

I want a private field holding the last value given to updateVisibility, plus one private helper that combines it with uiVisible and sets the visibility. Both public methods then record their own input and call the helper. The alternative of having setUiVisible only store the flag and wait for the next updateVisibility call is worse: switching off would no longer hide the view at once, and switching on after the ad is ready would do nothing. Using the current getVisibility() as the memory fails too, since GONE does not say which of the two flags caused it.

The new field starts as false, which is the right reading before any ad has been marked showable. The signatures stay as they are, and a call to updateVisibility gives the same immediate result as before for any combination of its argument and uiVisible. That matters because NativeBannerAdListener calls it with both true and false, while NativeBannerListener and ViewAdListener call it with false. What a caller will notice is that setUiVisible(true) no longer forces the view on. Any screen that relies on it to reveal an ad without ever calling updateVisibility(true) would have to make that call; I expect none does, but the callers of setUiVisible still have to be checked.

A test should pin down the order of calls, not just the final flags. Switching on before any ad leaves GONE, and a following updateVisibility(true) gives VISIBLE. Off and on again with a showable ad goes to GONE and back to VISIBLE. An ad marked showable while the switch is off stays GONE until it is turned on, and updateVisibility(false) followed by off and on stays GONE throughout.

@@ -3,8 +3,9 @@
  * choose an ad unit name and one of four ad layouts, inflates that layout into itself and binds
  * its child views. It then builds a NativeViewBinder that maps the layout's view ids for the ad
  * SDK, and either shows or preloads the quit ad or loads a native ad through AdFactory, with
- * listeners that receive this view. What is shown is gated by uiVisible combined with a per-call
- * flag. Any pendingAdKey is released both in the constructor and when the view is detached.
+ * listeners that receive this view. What is shown is gated by uiVisible combined with the flag
+ * last passed to updateVisibility. Any pendingAdKey is released both in the constructor and when
+ * the view is detached.
  */
 package career.component.ad.widget;
 
@@ -80,20 +81,35 @@
     public boolean uiVisible;
 
     /**
-     * The new flag is applied to both inputs, so true shows the view and false hides it,
-     * regardless of any earlier updateVisibility call.
+     * This is the flag last passed to updateVisibility. It is kept while uiVisible is false, so an
+     * ad that becomes showable in the meantime appears once the switch is turned on. It starts as
+     * false because there is no ad to show yet.
+     */
+    private boolean adVisible;
+
+    /**
+     * False hides the view at once. True shows it only if the last updateVisibility call asked for
+     * it, so switching the UI on never reveals an empty ad slot.
      */
     public final void setUiVisible(boolean uiVisible) {
         this.uiVisible = uiVisible;
-        updateVisibility(uiVisible);
+        applyVisibility();
     }
 
     /**
-     * The view is visible only when both flags are true. For example, uiVisible = true with
+     * The flag is remembered for later setUiVisible calls. For example, uiVisible = true with
      * visibility = false gives GONE, and uiVisible = false gives GONE whatever is passed in.
      */
     public final void updateVisibility(boolean visibility) {
-        boolean b = uiVisible && visibility;
+        adVisible = visibility;
+        applyVisibility();
+    }
+
+    /**
+     * The view is visible only when both flags are true.
+     */
+    private void applyVisibility() {
+        boolean b = uiVisible && adVisible;
         setVisibility(!b ? GONE : VISIBLE);
     }
 
